The login-mistakes test and the forgot-password test each spell out the same sequence for submitting the form and waiting for the toast that answers it. Only the first clears older toasts beforehand, so the second could end its wait on a leftover one. The sequence should be written once, always starting from a clean slate, with every existing check kept.

Two tests do the same thing by hand: submit the login form, wait with until for toast() to be non-null, then compare toast() with the expected text. The wrong-password half of the login-mistakes test calls ShadowToast.reset() first, while the forgot-password test goes straight from start() to submit. The reset is easy to forget because nothing ties it to the wait, yet the wait only means something with it: toast() returns the latest toast's text, so any earlier toast satisfies the condition at once.

The wrong-password case shows this best. The check just above it has already read a toast equal to label(322), and the wrong password is expected to produce label(322) again. Without the reset, until would find the old toast and the comparison would pass before the login had been answered. So clearing, submitting, waiting and reading belong together, and I want them in one helper, submitForToast, which takes the same arguments as submit and returns the toast's text. Returning the text rather than asserting inside keeps the expected value visible in each test.

I considered putting the reset into submit itself, but submit probably serves the successful login too, where no toast is awaited, and a hidden clearing there would surprise a reader. I also leave the earlier check in the login-mistakes test on plain toast(). It reads the toast with no wait in between, which says the refusal is immediate; sending it through a helper that waits would weaken that.

With "owner@example.com" and "wrong", the present lines clear the toasts, submit, wait and compare label(322) with toast(). The new lines do the same steps in the same order, and label(322) is still looked up after the answer has arrived, because the answer goes into a local first. With "owner@example.com" and an empty password on adminForgotButton, the present lines wait for any toast and expect "We sent you an e-mail to reset your password."; the new ones expect the same text. The difference appears only if start() leaves a toast behind: today the wait ends on that toast and the comparison fails on the wrong text, whereas afterwards it is cleared and the wait goes on to the reply. I don't expect start() to show one here, so this is a safeguard rather than a cure for a known failure.

The reset has to come before the submit, not after it, because a toast shown directly during the tap would otherwise be thrown away and the wait would never be satisfied. The helper declares throws Exception because until does, and both tests already declare it. The checks on the stored AdminPassword and on the login form still being shown stay as they are. No further test is needed, since these two exercise the helper with both buttons.

@@ -131,6 +131,18 @@
         return t == null ? null : ((TextView) t.getView()).getText().toString();
     }
 
+    /**
+     * Submits the login form as submit does, then waits for the toast that answers it and returns
+     * that toast's text.
+     */
+    private String submitForToast(AdminPreview a, String email, String password, int button) throws Exception {
+        // Toasts shown before the tap are cleared, so the wait can end only on a new one.
+        ShadowToast.reset();
+        submit(a, email, password, button);
+        until(() -> toast() != null);
+        return toast();
+    }
+
     private String label(int n) {
         // Labels live in the session under menu_label_ followed by the number.
         return appHelpers.getSession("menu_label_" + n, app);
@@ -179,12 +191,10 @@
         // returns.
         assertEquals(label(322), toast());
 
-        // Clearing the toasts lets the next until wait for a new toast, not for the one checked
-        // above.
-        ShadowToast.reset();
-        submit(a, "owner@example.com", "wrong", R.id.adminLoginButton);
-        until(() -> toast() != null);
-        assertEquals(label(322), toast());
+        // A wrong password brings the same message again, so it must come from a new toast, not
+        // from the one checked above.
+        String answer = submitForToast(a, "owner@example.com", "wrong", R.id.adminLoginButton);
+        assertEquals(label(322), answer);
         // After a refused login, the stored password is the empty string.
         assertEquals("", appHelpers.getSession("AdminPassword", app));
         assertNotNull(shown(a, "loginFragment"));
@@ -195,9 +205,8 @@
     public void j85_forgotPasswordShowsTheServersMessage() throws Exception {
         AdminPreview a = start();
         // Forgot needs only the email; the toast shows the text of the server's reply.
-        submit(a, "owner@example.com", "", R.id.adminForgotButton);
-        until(() -> toast() != null);
-        assertEquals("We sent you an e-mail to reset your password.", toast());
+        String answer = submitForToast(a, "owner@example.com", "", R.id.adminForgotButton);
+        assertEquals("We sent you an e-mail to reset your password.", answer);
     }
 
     @Test
